The run method of PriorityBasedClusterer does everything in one long body: it picks the seed nodes, hangs them below the root, grows the clusters breadth first and collects the leftovers. The same "new info below a parent" step is written out three times. Per-node bookkeeping is kept in a hashed map even where a plain counter would do. The growth condition re-reads both limits on every edge, long after they can no longer change. The method should read as its three phases with the duplication gone. Results must stay exactly the same: every node's parent, the output acceptor contents and the verbose message.

Today run creates three hashed node maps (info, level, children) and one queue up front, then works through four phases inline. First it scans the nodes to collect priority nodes and remembers the one of highest degree as a fallback. Then it gives every seed its own AggregationInfo below the root. Next it does a breadth-first pass over the queue, where each unreached neighbour is hung below the node it was reached from. Finally it hangs every node still without info below the root and writes the result to the output acceptor. None of this is wrong, but the phases are tangled together through shared locals, and the method is hard to read as the algorithm the class comment describes.

The clearest duplication is the expression that creates an AggregationInfo with a parent and false and stores it in info for a node. It appears for the seeds, for grown nodes and for leftovers, each time spelled out in full. I want one small static helper, attach, that takes the info map, the node and the parent. Each of the three sites then says what it means: this node goes below that parent.

The seed selection is self-contained. It reads only the graph and the priority provider, and it produces the initial queue. Moving it into a static findSeeds that returns the ArrayList takes the highest-degree bookkeeping out of run. The fallback stays exactly as it is: the highest-degree node is used only when no node is marked and the graph is not empty. The strict greater-than comparison is kept, so among nodes of equal degree the first one in node order still wins.

The growth loop is where the logic can really be simplified, not just moved. The children map is written only by children.setInt(v, ...) inside the iteration that handles v, and it is read only as children.getInt(v) in that same iteration. Every node enters the queue at most once, because it is added only while its info is null and gets info at the same moment. Seeds come from a node cursor, so they are distinct. So no node's child count is ever touched outside its own turn in the queue. That makes the map pure overhead: a local int that starts at zero per queued node gives the same value at every read. I drop the children map and count in a local instead.

The same reasoning applies to level.getInt(v) and info.get(v) inside the edge loop. Both are fixed before v's turn begins, since v's level and info are set when v is discovered or seeded. Reading them once into locals before the edge loop is equivalent. The level map itself has to stay, because a node's level is written by its parent and read later during the node's own turn.

With v's child count and level in locals, the condition splits cleanly. The part that depends on w is "info.get(w) is null". The part that depends only on v is "child count below nodeLimit and level below depth". Once the v part turns false it stays false for the rest of v's edges, because the count only grows and the level never changes. So I move it into the loop condition of the edge cursor, and the loop stops as soon as v can adopt no more children. Skipping those remaining edges changes nothing, because evaluating info.get(w) and opposite has no side effects. The growth phase becomes a private grow method that takes the queue and the info map, owns the level map, and appends to the queue in place. The queue is appended to in place because run still reports queue.size() in the verbose message, and that number must keep counting seeds plus grown nodes.

I considered turning the maps into fields so the helpers need fewer parameters. That would leave state behind between calls to run on the same instance for no gain, so I pass them explicitly. I also keep the index-based loop over the growing queue rather than an iterator. The list is modified while it is traversed, and the index loop is what makes that safe.

For the edge cases: a self-loop yields w equal to v, which already has info, so it is skipped as before. With nodeLimit or depth at zero or below, the loop condition is false from the start and no edge is examined. The old code examined the edges but adopted nothing, so the outcome is identical. An empty graph gives an empty seed list, no growth and zero leftovers. The leftover pass becomes a little simpler by binding nc.node() to a local once instead of calling it four times.

As an example, take a star with centre c and leaves a, b, d, no priority marks and a nodeLimit of 2. Both now and afterwards, findSeeds, or the old scan, picks c, whose degree 3 is the highest. c adopts a and b, and the count then reaches 2. Under the new lines the edge loop stops before d; under the old ones it visits d but the check on the count fails. Either way d ends up below the root, the queue holds c, a, b, and the verbose output reads "3 nodes clustered, 1 left over". As a second example, take a path x–y–z with x marked and depth 1. x sits at level 0 and adopts y at level 1. y's level is not below 1, so z is left over, both before and after.

A test should compare the parent of every AggregationInfo written to the output acceptor before and after, on graphs with several priority nodes whose clusters compete for the same neighbours. It should also cover the nodeLimit and depth cut-offs, self-loops and an empty graph. The caller that sets the limits from its input and reads the output provider needs no change, because run, the keys and the setters keep their signatures.

@@ -43,47 +43,63 @@
     DataAcceptor output = (DataAcceptor) graph.getDataProvider(OUTPUT_KEY);
     AggregationInfo root = new AggregationInfo(null, true);
     NodeMap info = Maps.createHashedNodeMap();
-    NodeMap level = Maps.createHashedNodeMap();
-    NodeMap children = Maps.createHashedNodeMap();
-    ArrayList queue = new ArrayList();
+    ArrayList queue = findSeeds(graph, priority);
+    for (int i = 0; i < queue.size(); i++) {
+      attach(info, (Node) queue.get(i), root);
+    }
+    grow(queue, info);
+    int leftOver = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (info.get(v) == null) {
+        attach(info, v, root);
+        leftOver++;
+      }
+      output.set(v, info.get(v));
+    }
+    if (verbose) {
+      System.out.println("PriorityBasedClusterer: " + queue.size() + " nodes clustered, " + leftOver + " left over");
+    }
+  }
+
+  private static ArrayList findSeeds(Graph graph, DataProvider priority) {
+    ArrayList seeds = new ArrayList();
     Node highest = null;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       if (priority != null && priority.getBool(v)) {
-        queue.add(v);
+        seeds.add(v);
       }
       if (highest == null || v.degree() > highest.degree()) {
         highest = v;
       }
     }
-    if (queue.isEmpty() && highest != null) {
-      queue.add(highest);
+    if (seeds.isEmpty() && highest != null) {
+      seeds.add(highest);
     }
-    for (int i = 0; i < queue.size(); i++) {
-      info.set(queue.get(i), new AggregationInfo(root, false));
-    }
+    return seeds;
+  }
+
+  private void grow(ArrayList queue, NodeMap info) {
+    NodeMap level = Maps.createHashedNodeMap();
     for (int i = 0; i < queue.size(); i++) {
       Node v = (Node) queue.get(i);
-      for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+      AggregationInfo parent = (AggregationInfo) info.get(v);
+      int vLevel = level.getInt(v);
+      int vChildren = 0;
+      for (EdgeCursor ec = v.edges(); ec.ok() && vChildren < nodeLimit && vLevel < depth; ec.next()) {
         Node w = ec.edge().opposite(v);
-        if (info.get(w) == null && children.getInt(v) < nodeLimit && level.getInt(v) < depth) {
-          info.set(w, new AggregationInfo((AggregationInfo) info.get(v), false));
-          level.setInt(w, level.getInt(v) + 1);
-          children.setInt(v, children.getInt(v) + 1);
+        if (info.get(w) == null) {
+          attach(info, w, parent);
+          level.setInt(w, vLevel + 1);
+          vChildren++;
           queue.add(w);
         }
       }
     }
-    int leftOver = 0;
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (info.get(nc.node()) == null) {
-        info.set(nc.node(), new AggregationInfo(root, false));
-        leftOver++;
-      }
-      output.set(nc.node(), info.get(nc.node()));
-    }
-    if (verbose) {
-      System.out.println("PriorityBasedClusterer: " + queue.size() + " nodes clustered, " + leftOver + " left over");
-    }
+  }
+
+  private static void attach(NodeMap info, Node v, AggregationInfo parent) {
+    info.set(v, new AggregationInfo(parent, false));
   }
 }
